On the crediting details screen, the receiving transaction value can be read but not copied, so anyone who needs to quote it, for example to support, has to retype it. Let the user copy that value by long-pressing its row. The row should otherwise look as it does now.

Today showReceivingTransaction makes the receivingTransaction row visible and assigns the string it receives to bottomText. It attaches no interaction to the row. The value is probably a long identifier of the kind people pass on to support, and retyping such a string by hand invites mistakes. The need is therefore a way to get exactly this text out of the screen.

I attach a long-click listener to the row in the same method, because that is where the value arrives. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, whereas a long press is the usual Android gesture for copying. I also prefer this to making the text selectable, which depends on how TwoLines lays out its inner text, and that would have to be checked. The listener needs nothing from the presenter, since the view already holds the string. The clipboard work goes into a small private function, copyToClipboard, which uses the platform ClipboardManager and ClipData, so their imports and the one for Context are needed. ClipData needs a label, and I use the existing detail_success_credit_title string so that no new resource is required.

Take the input "402913775108". At present the row shows 402913775108, and this method gives a long press nothing to do, so the clipboard keeps its previous content. With the listener, the row shows the same text and a long press puts 402913775108 on the clipboard as plain text. If the method is called again with "402913775109", the new listener replaces the old one, so the copied value always matches the displayed one.

The listener returns true, which marks the long press as handled and lets Android give its standard haptic feedback. Recent Android versions also show their own clipboard confirmation, while on older ones the haptic feedback is the only sign, which I accept here. A test should call showReceivingTransaction, long-press the row and check that the primary clip holds the same string. A second call with another value should then lead to that value being copied.

@@ -8,6 +8,9 @@
  */
 package ru.taltavia.qpay.feature.transfer.details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -288,11 +291,26 @@
     override fun showReceivingTransaction(transaction: String) {
         receivingTransaction.visibility = View.VISIBLE
         receivingTransaction.bottomText = transaction
+        // A long press copies the shown value, so that it can be quoted without retyping.
+        receivingTransaction.setOnLongClickListener {
+            copyToClipboard(transaction)
+            true
+        }
     }
 
     override fun showReceivingServiceProvider(info: String) {
         receivingServiceProvider.bottomText = info
         receivingServiceProvider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, labelled with the success title.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.detail_success_credit_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setAmountLine(view: TwoLines, money: Money, currency: Currency) {
